Pages that ask for the current appliance's details always get the loading indicator, and there is no way to refresh quietly. A page that polls device status in the background therefore flashes the indicator on every request, and each reply hides it even if something else has put it up. Let the device-info request, through both of its JavaScript entry points, accept an optional `isShowLoading` boolean in its JSON argument. When it is false, the request must neither show nor hide the indicator. Requests that leave it out, or pass no usable JSON, must behave as they do today.

Both JavaScript routes to device info end in `getDevice`, which takes only the appliance id and calls `showLoading()` unconditionally just before the request. All three outcomes then call `hideLoading()`: the network failure in `onError`, the non-zero error code in `onNext`, and the success case, which goes through the handler as message 1. The caller has no say in any of it. `getDeviceInfo` even receives a `data` string that it never looks at, so there is already a natural slot for an option. The module is registered with Weex as `bridgeModule`, so pages reach these methods by name, and the JavaScript signatures should stay as they are.

I use the key `isShowLoading` with a default of true. `startCmdProcess` probably reads the same key for raw commands, which is worth confirming, and a page author should not have to learn two spellings for one idea. A fourth argument on `getDeviceInfo` would be the other obvious way, but it would disturb the position of the callbacks that existing pages pass, whereas a key inside the JSON leaves those calls alone.

The value has to travel with the request. Keeping it in a field beside `DeviceInfoCallback` is tempting, but the comment there says each new request replaces the stored pair. A quiet poll started while a visible request is in flight would overwrite a shared flag, and the visible request's reply would then leave the indicator on screen. So `getDevice` takes the flag as a parameter, the subscriber captures it, and the success path passes it along in the message itself. The one-argument `getDevice` is public, so I keep it and have it delegate with true.

The handler needs some care. Message 1 currently always hides the indicator, and `handler` is a public field, so other code could in principle send that message without knowing about any flag. A freshly obtained message has `arg1` equal to 0, so 0 has to keep meaning "hide". I therefore mark only the quiet case, with a named constant of value 1, and the handler skips `hideLoading()` only when it sees that value. Encoding true as 1 would read more directly but would silently change what an unmarked message does.

Parsing differs slightly between the two entry points. `commandInterface` already holds a parsed object, since it has taken `operation` from it, so `optBoolean` with a default of true is enough there. `getDeviceInfo` has ignored its string until now, so a page may legitimately pass null, an empty string or plain text. A small helper returns true for null and for anything that raises `JSONException`, so the request still goes out with the indicator. I construct the `JSONObject` directly there because I need a definite answer for malformed text, and how `JsonParser.parseJson` treats it would have to be checked first.

Take `getDeviceInfo` with `{"isShowLoading":false}`. Under the present lines the string is ignored, the indicator appears, and a reply with error code "0" reaches the handler, which hides it. Under the new lines the helper returns false, `showLoading()` is skipped, the message carries `arg1` 1, and the handler goes straight on to storing the device list. With an empty string, the present lines show and hide the indicator; the new lines hit the exception, fall back to true, leave `arg1` at 0 and do exactly the same.

One difference is visible to callers: a page that already sends `isShowLoading` as false with a device-info request has had it ignored and will now see it honoured. That is the meaning it plainly intended, so I accept it. What the callbacks receive does not depend on the flag; the error maps are still built after the hiding step in both failure branches.

Tests should pin the pairing of show and hide. With the flag false, neither call happens on success, on a non-zero error code or on a network failure, and the right callback still fires. With the key absent, with null and with malformed text, there is one show and one hide. An overlapping case is also worth having: a visible request followed by a quiet one, where the visible request's reply must still hide the indicator.

@@ -98,7 +98,9 @@
                     // replaces them, so replies go to whichever pair was stored last.
                     DeviceInfoCallback = callback;
                     DeviceInfoCallbackFail = callback2;
-                    getDevice(IOTUserSession.getCurrentDeviceID());
+                    // isShowLoading is optional and defaults to true.
+                    getDevice(IOTUserSession.getCurrentDeviceID(),
+                            jsonObject.optBoolean("isShowLoading", true));
                     break;
                 case "getLanguage":
                     Map<String, Object> params1 = new HashMap<>();
@@ -188,14 +190,38 @@
     @JSMethod(uiThread = false)
     public void getDeviceInfo(String data,JSCallback callback,JSCallback callback2) {
         // Same path as the getDeviceInfo operation of commandInterface: both callbacks are stored,
-        // then the current device is requested.
+        // then the current device is requested. Only isShowLoading is read from data.
         DeviceInfoCallback = callback;
         DeviceInfoCallbackFail = callback2;
-        getDevice(IOTUserSession.getCurrentDeviceID());
-    }
-
+        getDevice(IOTUserSession.getCurrentDeviceID(), readShowLoading(data));
+    }
+
+    /**
+     * Reads the optional isShowLoading key. Null, text that is not a JSON object and a missing key
+     * all give true, so pages that pass arbitrary data keep the loading indicator.
+     */
+    private static boolean readShowLoading(String data) {
+        if (data == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(data).optBoolean("isShowLoading", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Value of arg1 in the handler's message 1 when the request never showed the indicator; the
+     * default arg1 of 0 makes the handler hide it.
+     */
+    private static final int LOADING_NOT_SHOWN = 1;
 
     public void getDevice(String applianceCodes) {
+        getDevice(applianceCodes, true);
+    }
+
+    public void getDevice(String applianceCodes, boolean isShowLoading) {
         StringBuilder sb = new StringBuilder();
 
         final String sessionId = IOTUserSession.getSessionId();
@@ -234,9 +260,11 @@
         // separators.
         String sign = SignUtil.sign("/v1/appliance/batch/info/get/new" + sb + AppConfig.getApiKey());
         sign = sign + "";
-        // Each replying path below hides the indicator again: onError, the error branch of onNext,
-        // and the handler's message 1 for success.
-        showLoading();
+        // If shown, each replying path below hides the indicator again: onError, the error branch
+        // of onNext, and the handler's message 1 for success.
+        if(isShowLoading){
+            showLoading();
+        }
         ApplianceBatchInfoApi.gson()
                 .getApplianceBatchInfo("39", sessionId, stamp, applianceCodes, language, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -248,9 +276,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure hides the loading indicator and answers the failure
-                        // callback, with the exception's message as its "errorCode".
-                        hideLoading();
+                        // A network failure hides the loading indicator, if this request showed
+                        // it, and answers the failure callback, with the exception's message as
+                        // its "errorCode".
+                        if(isShowLoading){
+                            hideLoading();
+                        }
                         Log.e("test", e + "");
                         Map<String,Object> hashMap = new HashMap<>();
                         hashMap.put("errorCode", e.getMessage() + "");
@@ -265,10 +296,13 @@
                         if (deviceListInfoResponse.getErrorCode().equals("0")) {
                             Message message = Message.obtain();
                             message.what = 1;
+                            message.arg1 = isShowLoading ? 0 : LOADING_NOT_SHOWN;
                             message.obj = deviceListInfoResponse.getResult();
                             handler.sendMessage(message);
                         } else {
-                            hideLoading();
+                            if(isShowLoading){
+                                hideLoading();
+                            }
                             Map<String,Object> hashMap = new HashMap<>();
                             hashMap.put("errorCode",deviceListInfoResponse.getErrorCode());
                             DeviceInfoCallbackFail.invoke(hashMap);
@@ -287,7 +321,9 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    hideLoading();
+                    if(message.arg1 != LOADING_NOT_SHOWN){
+                        hideLoading();
+                    }
                     // The list is stored in the session first and read back, so the session keeps
                     // the latest list even when no device matches.
                     IOTUserSession.setDeviceListInfo((DeviceListInfoResponse.ResultBean) message.obj);
